The rejected payments action has to show the notifications that were selected when the user triggered it. Today the selection can still change between the click and the moment the view opens, and then the view type, the filter and the header follow the newer selection, or an empty one. Later selections can also alter the list that an already opened view was given, so its contents and its header may no longer match. Opening the view must stick to the selection at the time of the click. Enabling, view choice and header texts otherwise stay as they are.

The action keeps one list of notifications for its whole life. selectionChanged empties that list and refills it in place, and run does not use it directly but posts a runnable with asyncExec that reads the same field when it executes. So the list that decides what opens is not the one that existed when the user clicked, but whatever the field holds by the time the UI thread gets to the runnable. The comment on the field even says so, which tells me the behaviour is known, but for the user it is wrong.

The first consequence is a window between click and execution. Both the selection event and the runnable are meant for the UI thread, so this is not a data race in the threading sense; it is an ordering problem. asyncExec returns at once, and a selection event handled before the runnable gets its turn clears the list and fills it with something else.

The second consequence lasts longer. The runnable hands the very same list object to setNotificationTrxFilter. If the view holds on to that reference, which it probably does since it needs a query input for later refreshes, every later click in the notification table rewrites the filter of a view that is already open. The header was written once as text, so it keeps the old counts while the rows behind it may move on.

Take a concrete case. The user selects notification A, whose message name id starts with "pain.001" and whose rejected count is 3, and triggers the action. Before the runnable executes, the selection moves to B, with "pain.008" and a count of 2. Under the present lines the list now contains only B, so the direct-debit view opens, is filtered to B and gets B's description. With the list taken at the click, the general view opens, filtered to A, with A's description and A's counts.

The empty case is odder. If the selection is cleared in that gap, the list has no elements, and the action is disabled although its runnable is still waiting. No notification lacks the "pain.008" prefix then, so the direct-debit branch is taken, the view gets an empty filter, and since the size is not 1 the counts come from the query over several notifications with nothing to count. With the fix the runnable still has A and none of this happens.

There are two obvious ways to repair it. One is to leave selectionChanged alone and copy the list inside run. The other is to stop changing a list once it has been stored: selectionChanged builds a fresh one and swaps it in, and run only has to remember the reference. I prefer the second, because the fault lies where the shared object is rewritten. Once a stored list is never changed by this class, anyone who got hold of it, be it a pending runnable or an open view, is safe without having to know about copying.

Replacing asyncExec with a direct call would close the first gap but not the second, as the view would still receive the list that the next selection empties. It would also alter when the view opens relative to the menu or toolbar event that triggered the action. I see no need to touch that timing, so the posting stays.

In selectionChanged the new list is a local variable, filled by the same test as before: a null or zero rejected count is skipped, a positive one is kept. Only after the loop is it assigned to the field, and the enabled state is derived from it right afterwards. An empty selection therefore still ends with an empty list and a disabled action. The field can no longer be final, which is the price of swapping it. It needs no volatile, since selection events and action calls arrive on the UI thread.

In run I take the reference before posting, in a final local so that the anonymous Runnable can use it. Then every read inside the runnable has to go through that local: the check for direct debits, the filter, the size test, the single element and both count queries. Missing one would be worse than the present state, because a header for one selection could then sit on top of a table for another. The field stays in scope inside the runnable, so the compiler would not complain, and I have to check these places by eye. A distinct name for the local makes that easier.

There is also a subtler moment inside the runnable itself. showView is called with VIEW_ACTIVATE, and activating a part can run other listeners before it returns. Should one of them lead to a selection event, the present code would choose the view from one list and filter it by another. With the local, the view choice, the filter and the counts all rest on the same list regardless of what activation sets off.

Nothing changes for the code that uses the action. NotificationView creates it with the constructor without arguments, and that stays as it is, as do the two public methods. The view still receives a plain ArrayList, so if it should ever sort or modify its input, that keeps working. Such a modification would reach the action's current list until the next selection, as it does today; guarding against that is a separate question.

Two comments become false and need to follow: the one at the top, which says the shared list is rebuilt and read later, and the one on the field, which says the runnable sees the list as it is when it executes. I want both to state the new rule, since a later change that brings back an in-place clear would silently restore the fault. The comment in selectionChanged about clearing first also has to describe starting from a new list.

A test should send a selection with A, call run, send a selection with B before the display queue is processed, and then check that the view was filtered to A alone. A second one should replace B by an empty selection and expect the same result plus a disabled action. A third should let the runnable finish, change the selection afterwards and assert that the list passed to the view still contains exactly A. The ordinary path, with no selection change in between, should give the same view, status filter and header as now.

@@ -1,11 +1,15 @@
 /*
  * Enables itself only while the selection holds notifications with a positive rejected count. When
  * run, it opens a rejected-transactions view filtered to those notifications and the "RJCT"
- * status. selectionChanged rebuilds the shared notification list, and run reads that list later on
- * the UI thread. run picks the direct-debit view when every kept notification's original message
- * name id starts with "pain.008", and the general view otherwise. It then sets the view header to
- * a rejected/total count, prefixed by the notification's description when exactly one notification
- * is kept.
+ * status. Every selectionChanged puts a new notification list in place of the previous one and
+ * leaves the previous one untouched. run takes the list that is current when it is called, and the
+ * work it posts to the UI thread uses only that list. A selection made in the meantime therefore
+ * affects neither the choice of the view nor its filter or header.
+ *
+ * The direct-debit view is picked when the original message name id of every notification in that
+ * list starts with "pain.008", and the general view otherwise. The view header is then set to a
+ * rejected/total count, prefixed by the notification's description when the list holds exactly one
+ * notification.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -33,11 +37,11 @@
 public class RejectedPaymentsDisplayAction extends Action implements ISelectionChangedListener {
 
 	/**
-	 * Notifications kept from the latest selection. The list is rebuilt in place by
-	 * selectionChanged and read by the runnable that run posts, so the runnable sees the list as
-	 * it is when it executes.
+	 * Notifications kept from the latest selection. selectionChanged replaces the list as a whole
+	 * and must never change a list that has already been assigned here: a runnable posted by run,
+	 * or a view opened by it, may still be using that list.
 	 */
-	private final List<Notification> notifications = new ArrayList<Notification>();
+	private List<Notification> notifications = new ArrayList<Notification>();
 
 	public RejectedPaymentsDisplayAction() {
 		setText(GeneralTexts.DEFAULT.DISPLAY_REJECTED_PAYMENTS);
@@ -46,9 +50,10 @@
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Cleared first so elements of an earlier selection never carry over; an empty selection
-		// leaves the list empty and the action disabled.
-		notifications.clear();
+		// Starts from a new list each time, so elements of an earlier selection never carry over
+		// and a list already taken by run keeps its content; an empty selection leaves the new
+		// list empty and the action disabled.
+		List<Notification> rejectedNotifications = new ArrayList<Notification>();
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 		if (selection.size() > 0) {
 			for (Object selected : selection) {
@@ -57,16 +62,22 @@
 					// Null and zero counts are both skipped, e.g. a notification with count 0 is
 					// dropped while one with count 3 is kept.
 					if (notification.getNbOfRjct() != null && notification.getNbOfRjct() > 0) {
-						notifications.add((Notification) selected);
+						rejectedNotifications.add(notification);
 					}
 				}
 			}
 		}
-		setEnabled(notifications.size() > 0);
+		// Swapped in only when complete; the previous list is not modified.
+		notifications = rejectedNotifications;
+		setEnabled(rejectedNotifications.size() > 0);
 	}
 
 	@Override
 	public void run() {
+		// Taken now and not in the runnable, because the selection may change before the runnable
+		// executes. Everything below has to use this list instead of the field, so that the view,
+		// its filter and its header all belong to the selection the action was triggered for.
+		final List<Notification> requestedNotifications = notifications;
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -74,7 +85,7 @@
 					final RejectedPaymentsView view;
 					// One notification without the "pain.008" prefix is enough to fall back to the
 					// general view. Both branches use the same secondary id.
-					if (containsOnlyDirectDebitNotifications(notifications)) {
+					if (containsOnlyDirectDebitNotifications(requestedNotifications)) {
 						view = (RejectedDirectDebitsView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 							.showView("de.garvovio.banking.transfer.gui.RejectedDirectDebitsView", "2", IWorkbenchPage.VIEW_ACTIVATE);
 					} else {
@@ -82,24 +93,25 @@
 							.showView(RejectedPaymentsView.ID, "2", IWorkbenchPage.VIEW_ACTIVATE);
 					}
 					// Sets the view's query input before the header is written, so the table and
-					// the counts below use the same notifications and status.
-					view.setNotificationTrxFilter(notifications, "RJCT");
+					// the counts below use the same notifications and status. The view may keep
+					// the list, as later selections do not change it.
+					view.setNotificationTrxFilter(requestedNotifications, "RJCT");
 					String notificationDescription;
 					final int countRejected;
 					final int countAll;
 					// With exactly one notification the header also gets its description; with
 					// several, both counts come from one query over the whole list and no
 					// description is shown.
-					if (notifications.size() == 1) {
-						Notification notification = notifications.get(0);
+					if (requestedNotifications.size() == 1) {
+						Notification notification = requestedNotifications.get(0);
 						SendOrderNameHandler sendOrderNameHandler = new SendOrderNameHandler(Util.getCurrentUser());
 						notificationDescription = NotificationUtil.getDescription(notification, Locale.getDefault(), sendOrderNameHandler);
 						countRejected = NotificationTrx.findCountByNotification(notification, "RJCT");
 						countAll = NotificationTrx.findCountByNotification(notification);
 					} else {
 						notificationDescription = null;
-						countRejected = NotificationTrx.findCountByNotifications(notifications, "RJCT");
-						countAll = NotificationTrx.findCountByNotifications(notifications);
+						countRejected = NotificationTrx.findCountByNotifications(requestedNotifications, "RJCT");
+						countAll = NotificationTrx.findCountByNotifications(requestedNotifications);
 					}
 					// Message text filled with the rejected and total counts, e.g. 3 and 10.
 					String countRejectedDescription =
